Simplify how ActivateDialog sets itself up. onCreate nests one null check per child view, three levels deep, and keeps a separate variable in step with the lookups just so the final exception can name the right view. The real setup work sits in the innermost block, and every additional view would mean another level and another reassignment. initText also goes through temporary variables that add nothing. Make the setup read straight down, with the lookup and its failure handled in one place. The dialog's texts, exceptions, exception messages and lookup order must stay as they are.

onCreate finds three child views in the inflated layout: activate1_text, activate2_text and update. Each lookup repeats the same pattern, which is to call findChildViewById with the view ID, cast the result to a nullable type, and open an if block when the result is not null. The work that matters, namely creating the binding, calling setContentView and running initText and initButton, therefore sits inside three nested blocks and ends with an early return. The failure path comes after all of them, far from the lookup that caused it.

The link between a failed lookup and its error message is missingId, a mutable variable that is reassigned before the second and third lookups. That makes the message correct only as long as every lookup is preceded by the matching assignment. Each ID is written twice, once for missingId and once for the call, and the compiler cannot tell if the two disagree. Someone who adds a fourth view and forgets the assignment gets an exception that blames the wrong view. The code is correct today, but it stays correct only by care.

I want the ID to be written once per view and used for both the lookup and the message. A small private helper, requireChildView, takes the parent view and the ID, and either returns the child as the requested type or throws. With the failure handled there, onCreate needs no missingId, no nesting and no early return. It becomes three lookups followed by the setup steps at a single indentation level.

The smaller alternative is to keep everything in onCreate and follow each lookup with an elvis operator that throws. That would remove the nesting, but it would repeat the resource name lookup and the message three times, so I would only be exchanging one kind of duplication for another. Replacing the manual lookups with a generated inflate method on the binding class is also tempting. However, onCreate calls the ActivateDialogBinding constructor directly, and I would have to check whether that class offers anything else. The helper relies only on calls that are already made here.

The casts need some care. Today each result is cast to TextView? or AppCompatButton?, so a view of the wrong class fails with a ClassCastException at its own lookup. With an ordinary type parameter, the cast inside the helper would be unchecked: the compiler would warn, and the failure would move to the call site. Making the helper inline with a reified T keeps the cast a real one inside the helper. The bound T : View also means that the value is a plain non-null T after the null check, so the binding constructor receives the same static types as before.

Take a layout that contains activate1_text but lacks activate2_text. In the present code the first lookup succeeds, missingId becomes R.id.activate2_text, the second lookup returns null, and control falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of activate2_text. In the new code the first requireChildView call returns, and the second finds null and throws the same exception type with the same message, built from the ID it was given. In both versions update is never looked up, because the order of the lookups is the same.

Now take a layout in which all three views exist but update is a plain Button and not an AppCompatButton. At present the cast to AppCompatButton? throws a ClassCastException before the binding is created, and the reified cast does the same. The root cast to ScrollView has its own place in this order, because today it happens only after all three lookups succeed. I keep it after them, so a layout that has a wrong root and also lacks a child still reports the missing child first.

The order of the setup steps matters as well. initText and initButton both read the lateinit binding, so they must still run after it is assigned, and the comment that says so stays next to them. The early return disappears without any effect, since nothing follows the setup steps any more. The class comment mentions the exception for a missing view, so I make it point to requireChildView as the place where that happens.

initText has a milder form of the same clutter. Each formatted string is stored in a local, activateStr or activateStr2, that is used once on the next line. I assign the result of getString directly to the text property. If version is " 2.0", activate1_str and activate2_str are each still formatted with " 2.0" and shown in the same two views. A further helper for these two lines would be longer than what it replaces, so I leave them as plain assignments.

Callers should notice nothing. ActivateMelvevel constructs ActivateDialog directly, and the constructor is untouched, while the new helper is private. A test should pin down the failure path: for each of the three IDs, a layout without that view should give a NullPointerException naming that ID, and a layout without any of them should name activate1_text. One more test with a complete layout should check that both text views show their own string formatted with the version.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog that builds its view binding by hand, fills two text lines with a version
  * taken from the content string, and opens BrowserActivity from its update button. onCreate must
- * assign binding before initText and initButton run. A missing child view stops creation with an
- * exception that names that view.
+ * assign binding before initText and initButton run. requireChildView looks up each child view and
+ * stops creation with an exception that names the view if it is missing.
  */
 package com.midabex.newhomebuh.presentation.dialogs
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 
+import app.textformat.ViewFinder
 import databinding.ActivateDialogBinding
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +43,20 @@
         fun create(context: Context,version:String,activateKey: String,themeId:Int): BottomSheetDialog = ActivateDialog(context,version,activateKey,themeId)
     }
 
+    /**
+     * Looks up the child with the given ID below parent and casts it to T. A missing child throws a
+     * NullPointerException that names the ID, and a child of another type throws a
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, parent) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     private fun initButton(){
         binding.update.setOnClickListener {
             val intent = Intent(context, BrowserActivity::class.java)
@@ -55,41 +70,24 @@
 
     private fun initText(){
         // Both text lines format the same derived version into different string resources.
-        val activateStr = context.getString(R.string.activate1_str,version)
-        binding.activate1Text.text = activateStr
-        val activateStr2 = context.getString(R.string.activate2_str,version)
-        binding.activate2Text.text = activateStr2
+        binding.activate1Text.text = context.getString(R.string.activate1_str,version)
+        binding.activate2Text.text = context.getString(R.string.activate2_str,version)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutInflater = getLayoutInflater()
         val view = layoutInflater.inflate(R.layout.dialog_activate,null,false)
-        // look up each child view, remembering which one is missing for the error message
-        var missingId = R.id.activate1_text
-        val activate1Text = app.textformat.ViewFinder.findChildViewById<View>(R.id.activate1_text, view) as TextView?
-        if (activate1Text != null) {
-            missingId = R.id.activate2_text
-            val activate2Text = app.textformat.ViewFinder.findChildViewById<View>(R.id.activate2_text, view) as TextView?
-            if (activate2Text != null) {
-                missingId = R.id.update
-                val updateButton = app.textformat.ViewFinder.findChildViewById<View>(R.id.update, view) as AppCompatButton?
-                if (updateButton != null) {
-                    // The inflated root is cast to ScrollView, so the layout's top-level view must
-                    // be one.
-                    val root = view as ScrollView
-                    binding = ActivateDialogBinding(root, activate1Text, activate2Text, updateButton)
-                    setContentView(root)
-                    // These run only after binding is assigned; both read the lateinit binding and
-                    // would throw if called earlier.
-                    initText()
-                    initButton()
-                    return
-                }
-            }
-        }
-        // missingId holds the ID of the first lookup that returned null, because it is advanced
-        // only after each view is found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing view in this order is the one that the exception names.
+        val activate1Text = requireChildView<TextView>(view, R.id.activate1_text)
+        val activate2Text = requireChildView<TextView>(view, R.id.activate2_text)
+        val updateButton = requireChildView<AppCompatButton>(view, R.id.update)
+        // The inflated root is cast to ScrollView, so the layout's top-level view must be one.
+        val root = view as ScrollView
+        binding = ActivateDialogBinding(root, activate1Text, activate2Text, updateButton)
+        setContentView(root)
+        // These run only after binding is assigned; both read the lateinit binding and would throw
+        // if called earlier.
+        initText()
+        initButton()
     }
 }
